Rebuilding the report table closes its JDBC statements and the result set by hand, with close calls placed after the work. If the truncate, the sequence restart, a row read or a write to the batch file throws, those calls are skipped, and the objects stay open until the connection itself is closed. Each statement and the result set should be closed as soon as its block ends, whether it succeeds or fails. The process name returned and the batch lines written stay the same.

vGeraRelat uses one connection for three steps. It truncates the execution table through stmt1, restarts the sequence through stmt2, and runs the report query through stmtTblx and rsTblx. Each of these objects is closed by an explicit close() call placed after the work. That only works on the happy path. If stmt1.executeUpdate throws, for example because the truncate fails, stmt1.close() never runs. If wLog.writeLog throws an IOException on the first row, neither rsTblx.close() nor stmtTblx.close() runs. The only cleanup left is the finally block that closes conProd, which probably releases its statements too, but that happens at the very end and only as a side effect.

The plain idiom for this is try-with-resources. Each Statement gets its own small try block around its single executeUpdate. The PreparedStatement and its ResultSet are declared together in one resource list, so the result set is closed first and then the statement, the same order as the manual calls today. I keep the existing outer try/finally for the connection rather than folding conProd into a resource list. Conexao is not known to be AutoCloseable, and its close() is already handled by that finally. The SQL strings are still built as before, and I build them before the try so the resource blocks stay small.

Nothing a caller sees changes. vGeraRelat still returns vProcessLote, "MasterializeCalig", and callers still pass that name to ExecuteLote.execLote. The INSERT lines go to wLog in the same order with the same text, because the loop body is only re-indented into the new block. The truncate still runs and finishes before the sequence restart, and both run before the query. The exceptions that escape are the same SQLException and IOException. If a close fails after an earlier failure, its exception is attached as suppressed instead of replacing the first one. The comment that says the result set and statement are closed before return becomes false, so I reword it to say they are closed as the try block exits, even when a read or write fails.

Two examples. Suppose the truncate of TAB3's table throws. Today stmt1 stays open until conProd.close() runs in finally. With the new structure, stmt1 is closed as its try block exits, and then the finally closes the connection. Now suppose the query returns a row with content 'A', ability 3 and path 1000, and the log write fails. Today rsTblx and stmtTblx are left open and the return line is never reached. Afterwards both are closed in order before the IOException leaves the method. On a successful run both versions write the same line, ending in (nextval('<seq>'),'A',NULL,'3','X','1000',NULL);, and return the same name.

A test should check that a full run still returns "MasterializeCalig" and writes one INSERT per result row. With a mocked connection whose writeLog step throws, it should also check that the ResultSet and PreparedStatement each had close() called once before the exception escaped.

@@ -63,20 +63,20 @@
 			vSeqTabela = seqTab.getSeqTabela();	
 		
 			//******* Bloco Trunca TAbela Execucao
-			Statement stmt1 = conProd.connection.createStatement();
 			String sql1 = new StringBuilder("truncate table ").append( vTabExecucao).toString();
 			// Truncate runs as its own statement, so the table is emptied at once, before any
 			// INSERT from this run is written.
-			stmt1.executeUpdate(sql1);
-			stmt1.close(); 
+			try (Statement stmt1 = conProd.connection.createStatement()) {
+				stmt1.executeUpdate(sql1);
+			}
 		
 			//******* Bloco Trunca TabSequence --contador
-			Statement stmt2 = conProd.connection.createStatement();
 			// Restarting the sequence makes the nextval calls in the written INSERTs yield 1, 2, 3
 			// and so on when the batch is later run.
 			String sqlTrunc = new StringBuilder("ALTER SEQUENCE ").append( vSeqTabela).append(" RESTART WITH 1").toString();
-			stmt2.executeUpdate(sqlTrunc);
-			stmt2.close();
+			try (Statement stmt2 = conProd.connection.createStatement()) {
+				stmt2.executeUpdate(sqlTrunc);
+			}
 		
 			//******* Inicio do processo de carga 
 			WriteLog wLog = new WriteLog(); //Instancia o arquivo de log...
@@ -114,34 +114,33 @@
 	    	// userprogress is LEFT JOINed, stars_count and userid come back null for stages nobody
 	    	// has progress on, and esc turns them into NULL. The ability filter keeps only
 	    	// abilities linked to stages whose pathid is one of the four listed values.
-	    	PreparedStatement stmtTblx = conProd.connection.prepareStatement(sqlDAlunos);
-			ResultSet rsTblx = stmtTblx.executeQuery();
+			try (PreparedStatement stmtTblx = conProd.connection.prepareStatement(sqlDAlunos);
+					ResultSet rsTblx = stmtTblx.executeQuery()) {
 		
-			//Grava no arquivo de lote um INSERT por linha do Resultset
-			while (rsTblx.next()) { 
-				vContentName = rsTblx.getString("content_name");
-				vStarsCount = rsTblx.getString("stars_count");
-				vHabilityId = rsTblx.getString("ability_id");
-				vHabilityName = rsTblx.getString("ability_name");
-				// pathid comes from the inner join of stage and path, so it is not null here.
-				vPathId = rsTblx.getString("pathid");
-				vUserId = rsTblx.getString("userid");
-				// Table and sequence names are inserted as they are; each value goes through esc.
-				// For content A, no stars, ability 3, name X, path 1000 and no user, the line is
-				// INSERT INTO <table> (...) VALUES
-				// (nextval('<seq>'),'A',NULL,'3','X','1000',NULL); and PostgreSQL casts the quoted
-				// numbers to the column types.
-				String sql2 = new StringBuilder("INSERT INTO ").append( vTabExecucao).append( " (id,content_name,stars_count,ability_id,ability_name,pathid,userid) VALUES (nextval('"+vSeqTabela+"'),")
-						.append( esc(vContentName)+","+esc(vStarsCount)+","+esc(vHabilityId)+","+esc(vHabilityName)+","+esc(vPathId)+","+esc(vUserId)+");").toString();
-						// ExecuteLote runs each line of the batch file as one statement, so each
-						// INSERT must stay on one line.
-						wLog.writeLog(vProcessLote,sql2);		
+				//Grava no arquivo de lote um INSERT por linha do Resultset
+				while (rsTblx.next()) { 
+					vContentName = rsTblx.getString("content_name");
+					vStarsCount = rsTblx.getString("stars_count");
+					vHabilityId = rsTblx.getString("ability_id");
+					vHabilityName = rsTblx.getString("ability_name");
+					// pathid comes from the inner join of stage and path, so it is not null here.
+					vPathId = rsTblx.getString("pathid");
+					vUserId = rsTblx.getString("userid");
+					// Table and sequence names are inserted as they are; each value goes through esc.
+					// For content A, no stars, ability 3, name X, path 1000 and no user, the line is
+					// INSERT INTO <table> (...) VALUES
+					// (nextval('<seq>'),'A',NULL,'3','X','1000',NULL); and PostgreSQL casts the quoted
+					// numbers to the column types.
+					String sql2 = new StringBuilder("INSERT INTO ").append( vTabExecucao).append( " (id,content_name,stars_count,ability_id,ability_name,pathid,userid) VALUES (nextval('"+vSeqTabela+"'),")
+							.append( esc(vContentName)+","+esc(vStarsCount)+","+esc(vHabilityId)+","+esc(vHabilityName)+","+esc(vPathId)+","+esc(vUserId)+");").toString();
+							// ExecuteLote runs each line of the batch file as one statement, so each
+							// INSERT must stay on one line.
+							wLog.writeLog(vProcessLote,sql2);		
+				}
 			}
 		
-			// Result set and statement are closed before return; the connection is closed in
-			// finally.
-			rsTblx.close();
-			stmtTblx.close();
+			// Result set and statement are closed as the try block exits, also when a read or
+			// write fails; the connection is closed in finally.
 			return vProcessLote; 
 		} finally {
 			conProd.close();
